The recipient details screen shows the recipient's name, phone, email, address and country, but the user cannot copy any of them. To paste a phone number or email into another app, or to share an address, the user has to retype it by hand. Long-pressing any shown field should copy its text to the clipboard, with a short haptic confirmation. Empty fields should not copy anything. A layout that has no recipient set should not copy the stale texts, in the same way that the action buttons already ignore presses until a recipient is set.

Today the layout shows the recipient's fields and wires only short clicks. The title closes the details, and the four action views call the matching ViewListener method. The text rows themselves (nameText, phoneText, emailText, addressText, countryText) get no listener at all. Long-pressing one does nothing, and nothing on the screen lets the user take a value away with them. This is a details view, so the values shown are exactly what a user would want to reuse: an email to paste into a mail client, an address to paste into a map, a phone number to put into another messenger. The gap sits squarely in this layout's job of presenting one recipient.

The natural fit is a long press on the row itself. Short clicks on these rows are free, but a short click to copy would be surprising and easy to trigger by accident while scrolling. A long press is the platform's usual gesture for copy. I make the class implement View.OnLongClickListener next to View.OnClickListener. It registers itself on the five text views in bindViews, the same way it already registers itself for the action clicks. One onLongClick method then handles all five rows. This mirrors the existing onClick and keeps everything in one place rather than five lambdas.

I considered adding a copy callback to ViewListener and letting the host activity do the copying and show feedback. That would break the activity: it implements ViewListener as an anonymous class, and a new abstract method would stop it compiling. Copying needs nothing from the host anyway. The layout has a Context and can reach the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). So the feature stays entirely inside the layout, and callers keep working untouched.

For the copied text I take what the row displays, ((TextView) v).getText(), instead of reaching back into the Receiver for each field. The rows are filled in setReceiver from getFormattedName, getFormattedPhone, getEmail, getFormattedAddress and the country's getName, so the view text already is the value the user sees. Copying exactly what is on screen is what a user expects. It also avoids a switch over ids that would repeat the mapping setReceiver already does. The instanceof check guards the cast, since onLongClick is public and could be handed any view.

Stale data is a real edge case here. setReceiver(null) stores the null and returns early, leaving the previous texts on screen, and its comment says so explicitly. The onClick handler already refuses to act while receiver is null. If copying ignored that, a long press could copy a previous recipient's phone number while the layout is meant to have no recipient. So onLongClick returns false when receiver is null, matching onClick. I also extend the comment in setReceiver so it says a null receiver disables copying as well as the action buttons. Unlike onClick, copying does not need viewListener, so I do not check it.

Empty rows need one more thought. showText hides a row whose text is null or empty, so such views are GONE and cannot receive a long press. The name row is the exception: setReceiver never hides it, so it can be visible with an empty formatted name. For that case I check TextUtils.isEmpty on the view text and return false instead of putting an empty clip on the clipboard. An empty clip would silently wipe whatever the user had copied before.

Returning false in these cases matters beyond tidiness. It tells the framework the long press was not consumed, so any parent handling stays as it is today. Returning true only after a real copy means the haptic feedback and the consumed event line up with something having happened.

Feedback is the remaining question. A toast would need a message string. I would rather not hardcode user-facing English in Java, and this layout has no string resource for it. A haptic pulse via v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) confirms the action without any text, and it is the same cue the system gives for long presses. Newer platform versions also show their own clipboard confirmation, so a toast would double up there. getSystemService can in principle return null, so I bail out with false rather than crash.

The clip label is passed as null to ClipData.newPlainText. That is allowed, and it avoids inventing a user-visible label per field. The system has nothing meaningful to show for it beyond the text itself.

An example shows the difference. Suppose a receiver whose getFormattedPhone returns "+1 555 0100" and whose email is "a@example.org". Under the present lines, long-pressing the phone row does nothing: no listener is set, the press goes unhandled, and the clipboard keeps its old content. Under the new lines, the same press finds a non-null receiver and a non-empty text "+1 555 0100". It puts a plain-text clip with that text on the clipboard, pulses haptically and returns true. Now suppose the activity calls setReceiver with a null parcelable extra while the layout already shows an earlier recipient. A long press on the email row returns false and copies nothing, just as the call button does nothing in that state.

Beyond the new method, the change touches a few other spots. Imports are needed for ClipData, ClipboardManager and HapticFeedbackConstants. The class declaration gets the new interface, wrapped onto a second line in the file's continuation style. bindViews gets the five registrations after the text views are found. The class Javadoc gains a sentence about long-press copying, and the setReceiver comment gets its correction. The existing public API stays the same: setReceiver, setViewListener and ViewListener keep their signatures, so the activity's inflation and wiring still compile and behave as before.

A test should pin down four things. First, a long press on a populated phone, email, address, country or name row places exactly the shown text on the clipboard and returns true. Second, a long press while receiver is null returns false and leaves the clipboard untouched, even though old texts remain visible. Third, a long press on the name row with an empty formatted name returns false and does not clear the clipboard. Fourth, short clicks on the action views still reach the listener as before.

@@ -1,8 +1,11 @@
 package com.zalvino.nobelapp.financial.layouts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,10 @@
 /**
  * The details of one recipient (name, phone, email, address, country) with the actions on them:
  * call, send an SMS, top up the phone, delete the recipient.
+ * Long-pressing a shown field copies its text to the clipboard.
  */
-public class RecipientInfoLayout extends LinearLayout implements View.OnClickListener {
+public class RecipientInfoLayout extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView nameText, phoneText, emailText, addressText, countryText;
     private View phoneActions;
@@ -38,6 +43,12 @@
         emailText = (TextView) findViewById(R.id.recipient_info_email);
         addressText = (TextView) findViewById(R.id.recipient_info_address);
         countryText = (TextView) findViewById(R.id.recipient_info_country);
+        // Long-pressing any of the fields copies what it shows.
+        nameText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        countryText.setOnLongClickListener(this);
         phoneActions = findViewById(R.id.recipient_info_phone_actions);
         findViewById(R.id.recipient_info_call).setOnClickListener(this);
         findViewById(R.id.recipient_info_sms).setOnClickListener(this);
@@ -78,6 +89,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like the actions, copying is ignored until a receiver is set, so texts left over from an
+        // earlier receiver are never copied. It does not need a listener.
+        if (receiver == null || !(v instanceof TextView)) return false;
+        CharSequence text = ((TextView) v).getText();
+        // The name row is never hidden and may be empty; do not wipe the clipboard with nothing.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
@@ -85,8 +112,8 @@
 
     public void setReceiver(Receiver receiver) {
         this.receiver = receiver;
-        // A null receiver makes the action buttons do nothing. The texts already shown stay as
-        // they were.
+        // A null receiver makes the action buttons and long-press copying do nothing. The texts
+        // already shown stay as they were.
         if (receiver == null) return;
         // The name row is never hidden, unlike the other fields.
         nameText.setText(receiver.getFormattedName());
